The latest engine start model carries the timer, the extension timer and whether the extension was accepted, but it cannot say how much run time is left. Every screen that shows a countdown has to combine those values itself and remember separately when the run began, and that moment is lost when the model is handed to another component. Let the app record the start moment on the model, and let the model report the total granted run time and the time remaining. "Not known" must stay distinct from "run out". The JSON exchanged with the server must not change.

The model is a plain carrier. According to its header comment, Gson fills timer, startResponseTime, extTimer and isExtAccepted from matching keys, and the object then travels between Android components in a Parcel. Those four values are the raw material for a countdown, but the countdown itself needs two more things: a rule for combining them and a moment to count from. The constructor restores exactly four values and writeToParcel ends with isExtAccepted, so a start moment known to one component has no place in the object when it reaches the next.

The obvious candidate for that moment is startResponseTime, but it is a String, and nothing around it says what format or time zone it uses. Parsing it would mean guessing at a server convention, and a wrong guess would give a countdown that looks plausible and is off by hours. I prefer to let the app state the moment explicitly as a Long in milliseconds, called startedAtMillis, and to leave startResponseTime as it is.

The new field must not leak into the JSON. It has no SerializedName and no Expose, but a default Gson instance would still pick up an ordinary field by its own name, so I make it transient, which Gson skips by default. The keyword has no effect on parcelling, because the Parcel code is written by hand. I put a comment on the field to say so, since a transient field that is nevertheless written to a Parcel looks like a mistake at first sight.

For the Parcel I append the new value after isExtAccepted on both sides. The reader and writer must agree, and appending keeps the first four values in their present order. ReadModel restores this model through in.readValue with this class's loader, so it delegates to the constructor here and needs no change of its own. A Parcel is a transport between live components and not a storage format; I still want to check that nobody keeps marshalled bytes of this model on disk, though that is probably not the case.

Next comes the combining rule. The total granted run time is timer, plus extTimer when isExtAccepted is true. The header comment describes isExtAccepted as a three-state Boolean that is null when the key is missing or null, so a bare condition on it would throw on unboxing. Comparing through Boolean.TRUE.equals treats null like false, which is the cautious reading: time is not promised unless the extension is known to be accepted. If the flag is true but extTimer is null, only timer counts.

That rule assumes extTimer is an additional amount and not a new total. The name and the separate acceptance flag make this probable, but it is worth confirming against the service's description before relying on it. I keep the rule in a method of its own, getGrantedTimer, so that there is one place to correct and so that a screen can show the total without a clock. The sum is done in long, so two large Integer values cannot overflow.

The unit is the other unknown. The constructor shows timer and extTimer as Integers, and neither the field names nor the comments say minutes or seconds. Fixing one silently in the model would turn an assumption into a fact. So getRemainingMillis takes a TimeUnit from the caller, who has to know the unit anyway to display the value, and converts with toMillis. That costs one import from the standard library.

I also take the current time as an argument and do not read a clock inside. The mark and the query must come from the same clock, and the app may reasonably choose either wall time or the time since boot. Passing the time in leaves that choice with the caller, keeps the arithmetic free of Android calls and makes it easy to test with fixed numbers. The comments on the setter and on the parameter both state the same-clock requirement.

Take timer 10, extTimer 5, isExtAccepted true, a start at 1000000 and a current time of 1240000, with the timers in minutes. Today the object can only hand back 10, 5 and true, and the start moment has to live somewhere else. With the change, the granted total is 15, which is 900000 milliseconds; 240000 have elapsed, and the answer is 660000. If isExtAccepted is null instead, the total stays 10 and the answer is 360000.

Two boundaries need clamping. Once the elapsed time passes the granted time, the result is zero and not negative, so a caller can format it directly. If the current time lies before the start, for instance because the wall clock was set back, the elapsed time counts as zero, so the remaining time never exceeds what was granted. When timer or the start moment is unset, the result is null. Returning zero there would tell the user the engine has stopped when the app simply does not know.

Two comments become false and have to move with the code. The header says the Parcel constructor reads four values, and it should now say five and explain that one of them comes from the app and not from the JSON. The constructor's comment lists the reading order, so it needs the new last entry. Its claim about casting to Integer is also too narrow once a Long joins in, so I word it in terms of a cast for another type.

Tests should pin down the two worked examples, the zero after expiry, the clock running backwards, and null for a missing timer or start. A round trip through a Parcel should show all five values coming back, including a start that was never set. One more test should serialise a model with the start set, using a default Gson, and assert that startedAtMillis does not appear in the output. A caller who ignores the new methods notices nothing apart from a slightly longer Parcel.

@@ -1,9 +1,11 @@
 /*
  * Details of the latest remote engine start: timer, startResponseTime, extTimer and the
  * isExtAccepted flag, filled by Gson from the matching JSON keys and passed between Android
- * components as a Parcelable. No field has a default, so each stays null until Gson or a setter
- * sets it. This makes isExtAccepted a three-state Boolean that is null when the key is missing or
- * null. The Parcel constructor reads the four values in the order writeToParcel writes them.
+ * components as a Parcelable. startedAtMillis is not part of the JSON: the app sets it to say when
+ * the countdown began, and it travels in the Parcel with the rest, so getRemainingMillis also works
+ * on the receiving side. No field has a default, so each stays null until Gson or a setter sets it.
+ * This makes isExtAccepted a three-state Boolean that is null when the key is missing or null. The
+ * Parcel constructor reads the five values in the order writeToParcel writes them.
  */
 package com.torvirel.adrenox.remote.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class LatestRemoteEngineStartModel implements Parcelable
 {
@@ -32,6 +36,12 @@
 
     @Expose
     private Boolean isExtAccepted;
+
+    /**
+     * When the countdown began, in milliseconds on a clock of the caller's choice. It is transient
+     * to keep it out of the JSON, but it is still written to the Parcel by hand.
+     */
+    private transient Long startedAtMillis;
 
     @SuppressWarnings({
             "unchecked"
@@ -55,14 +65,15 @@
 
     /**
      * The mixed types make the order matter. Reading in any order other than timer,
-     * startResponseTime, extTimer, isExtAccepted would hand a String or a Boolean to an Integer
-     * cast and throw ClassCastException.
+     * startResponseTime, extTimer, isExtAccepted, startedAtMillis can hand a value to a cast for
+     * another type and throw ClassCastException.
      */
     public LatestRemoteEngineStartModel(Parcel in) {
         this.timer = ((Integer) in.readValue((Integer.class.getClassLoader())));
             this.startResponseTime = ((String) in.readValue((String.class.getClassLoader())));
         this.extTimer = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.isExtAccepted = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        this.startedAtMillis = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     public LatestRemoteEngineStartModel() {
@@ -100,6 +111,49 @@
         this.isExtAccepted = isExtAccepted;
     }
 
+    public Long getStartedAtMillis() {
+        return startedAtMillis;
+    }
+
+    /**
+     * Marks the beginning of the countdown. Use the same clock here as for getRemainingMillis.
+     */
+    public void setStartedAtMillis(Long startedAtMillis) {
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    /**
+     * The run time granted in all, in the unit of timer: timer, plus extTimer once the extension
+     * is accepted. An isExtAccepted of null counts as not accepted. Null while timer is unset.
+     */
+    public Long getGrantedTimer() {
+        if (timer == null) {
+            return null;
+        }
+        long granted = timer;
+        if (Boolean.TRUE.equals(isExtAccepted) && extTimer != null) {
+            granted += extTimer;
+        }
+        return granted;
+    }
+
+    /**
+     * Milliseconds of the granted run time left at nowMillis, never below zero. A nowMillis
+     * before startedAtMillis counts as no time elapsed. Null while timer or startedAtMillis is
+     * unset, so that "not known" stays apart from "run out".
+     *
+     * @param nowMillis the current time on the clock startedAtMillis was taken from
+     * @param timerUnit the unit in which timer and extTimer are given
+     */
+    public Long getRemainingMillis(long nowMillis, TimeUnit timerUnit) {
+        Long granted = getGrantedTimer();
+        if (granted == null || startedAtMillis == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, nowMillis - startedAtMillis);
+        return Math.max(0L, timerUnit.toMillis(granted) - elapsed);
+    }
+
     /**
      * writeValue stores each value's type along with it, which lets readValue return an unset
      * field as null.
@@ -109,6 +163,7 @@
         dest.writeValue(startResponseTime);
         dest.writeValue(extTimer);
         dest.writeValue(isExtAccepted);
+        dest.writeValue(startedAtMillis);
     }
 
     public int describeContents() {
